The booking request body mixes two jobs. Its setters spell out by hand how app models become JSON entries, and the tag setter repeats the same "keep the selected ones" loop three times, once per tag group. The party member and selected tag entry types are also bound to a live request object, although they use nothing from it. Make those entry types independent of any request and let them own the conversion, with the selection rule stated once. The JSON sent, the order of entries and the handling of null or empty input must stay the same.

The tag setter takes three groups from a DiningReservationTags object and turns them into two lists of strings. Primary dietary restrictions go to the booker list, and secondary dietary restrictions followed by special occasions go to the guest list. The rule for each group is identical: skip a null or empty group, walk the rest, and keep the compiled value of each tag whose selected flag is true. That rule stands there three times, and only the group, the loop variable name and the target list differ.

The repetition is what makes this method awkward to work on. The part worth reading is which group feeds which list, and it is buried in nested ifs and loops. Anyone changing what counts as selected has to find and change three places, and missing one would give booker and guest tags that follow different rules without any compile error. The party member setter is shorter, but it has the same shape: conversion detail sits in the request, while the type that describes the entry only stores two strings.

The second problem is the way the two entry types are declared. Both are plain inner classes, so every instance carries a hidden reference to the request that created it. Neither constructor reads anything from that request; they only assign their own fields. The consequence is that an entry cannot be built without first having a request object, which is an odd requirement for a small pair of id and name.

There is a Gson side to this too. By default Gson serializes inner classes and leaves out the synthetic outer reference, so the default configuration writes these entries correctly today. But a builder with inner class serialization disabled skips such types, and then the tags and members would silently vanish from the body. I do not know of such a setting in this program and assume the default is probably used, so this is a fragility and not a present failure. Static nested types take the dependency away altogether.

So I make both types static and give each one the job of building itself from the app model. DiningReservationSelectedTags gets a from method that takes the DiningReservationTags and decides the booker and guest split. DiningReservationPartyMember gets a listOf method that turns a list of LightMember into a list of entries. The two setters keep only the decision of whether to assign the field at all, which is the part that really belongs to the request.

The smaller alternative is a private helper in the request that the tag setter calls three times. That would cure the repetition, but it would leave the entry types tied to the request and the mapping away from the type it describes. Moving the conversion while keeping the inner classes is not a good option either, because static methods inside non-static inner classes are rejected by the Java levels Android projects commonly build with. Making the types static is therefore what allows the factories to live there, and the two halves of the change belong together.

Inside the selected tags type, one private method, addSelected, appends the selected values of one group to a given list. I let it append to a target instead of returning a fresh list, because the guest list is fed by two groups and their order matters. Calling it first for the secondary restrictions and then for the special occasions says that directly, without an extra merge step. Its parameter is an Iterable of DiningReservationTag, since walking the group is all it needs, and that does not commit it to a particular collection class.

Take primary tags A, selected, and B, not selected, a secondary tag C, selected, and an occasion D, selected, where each letter is the compiled value. Under the present lines the first loop puts A in the booker list and skips B, the second puts C in the guest list and the third adds D, so the result is booker [A] and guest [C, D]. Under the new lines addSelected runs three times with the same groups in the same order and gives booker [A] and guest [C, D] again.

Now let the primary group be null, the secondary group be empty and the one occasion be unselected. Today the null check and the size check skip the first two blocks, the third loop adds nothing, and the field receives two empty lists. The new helper returns at once for null, walks the empty group without a step, and rejects the unselected occasion, so again both lists are empty and not null. The explicit size check can go because iterating over an empty collection already does nothing.

For members, a list holding one member with golfer id 12 and full name Pat Example yields a single entry with the id "12" and that name, both now and afterwards. The setter still tests for null and for a size above zero before it assigns, so an empty list leaves the field as it was and never writes an empty array. A member whose golferId is null still fails on toString while the list is being built, before the assignment, so the field is not left half filled.

The wire format should not move at all. The annotations on the entry fields, golferId and name for members and booker and guest for tags, are untouched, and the constructors keep their parameters and visibility. The booking summary screen creates a request, assigns its fields and calls both setters with its own models; it never builds the entries itself. Those calls compile as they do now and produce the same body.

One form of use would stop compiling: creating an entry through an existing request with the qualified new syntax, which Java allows only for inner classes. It is rare, and the setters make it unnecessary for this job, so I expect nobody does it, but a search of the project for it still has to be done. An ordinary reference to the nested type name works as before. The new factories stay package-private, because the request is their only intended caller for now.

The comments have to follow the code. The worked example of the booker and guest split describes the rule in detail, so it moves to the from method where that rule now lives, and the tag setter keeps a short summary that points there. The header comment gains a sentence saying where the conversion sits. What it already says about null and empty arguments remains accurate, because those checks stay in the setters.

Tests should pin the results rather than the structure. One should serialize a request holding the A, B, C, D tags and check both arrays with their order, and one should cover a null group beside an empty one and expect two empty arrays. For members, a test should check the id text and name, and that a null or empty list keeps an earlier value. A last one could serialize with inner class serialization disabled and assert that the entries are still present, since that is the one case where the new declarations give a different and better result.

@@ -4,6 +4,7 @@
  * app models. setTags keeps only selected dietary restrictions and special occasions and splits
  * them into booker and guest lists; setPartyMembers maps members to id and name pairs. Given null,
  * either helper leaves its field as it was, and setPartyMembers does the same for an empty list.
+ * The conversion itself sits in the nested body types, which do not depend on a request object.
  */
 package com.tordeno.android.golfer.diningreservation.requests;
 
@@ -52,40 +53,12 @@
     public DiningReservationSelectedTags tags;
 
     /**
-     * Primary restrictions go to the booker list, while secondary restrictions and then special
-     * occasions share the guest list. For example, primary A (selected) and B (not), secondary C
-     * (selected) and occasion D (selected) give booker [A] and guest [C, D], each entry being the
-     * tag's compiled value. Groups with nothing selected give empty lists, not null.
+     * Stores the selected tags, split into booker and guest lists as described at
+     * {@link DiningReservationSelectedTags#from}.
      */
     public void setTags(DiningReservationTags diningReservationTags) {
         if (diningReservationTags != null) {
-            ArrayList<String> bookerTags = new ArrayList<>();
-            if (diningReservationTags.primaryDietaryRestrictions != null && diningReservationTags.primaryDietaryRestrictions.size() > 0) {
-                for (DiningReservationTag restriction : diningReservationTags.primaryDietaryRestrictions) {
-                    if (restriction.selected) {
-                        bookerTags.add(restriction.getCompiledValue());
-                    }
-                }
-            }
-
-            ArrayList<String> guestTags = new ArrayList<>();
-            if (diningReservationTags.secondaryDietaryRestrictions != null && diningReservationTags.secondaryDietaryRestrictions.size() > 0) {
-                for (DiningReservationTag restriction : diningReservationTags.secondaryDietaryRestrictions) {
-                    if (restriction.selected) {
-                        guestTags.add(restriction.getCompiledValue());
-                    }
-                }
-            }
-
-            if (diningReservationTags.specialOccasions != null && diningReservationTags.specialOccasions.size() > 0) {
-                for (DiningReservationTag occasion : diningReservationTags.specialOccasions) {
-                    if (occasion.selected) {
-                        guestTags.add(occasion.getCompiledValue());
-                    }
-                }
-            }
-
-            this.tags = new DiningReservationSelectedTags(bookerTags, guestTags);
+            this.tags = DiningReservationSelectedTags.from(diningReservationTags);
         }
     }
 
@@ -95,15 +68,14 @@
      */
     public void setPartyMembers(ArrayList<LightMember> partyMembers) {
         if (partyMembers != null && partyMembers.size() > 0) {
-            ArrayList<DiningReservationPartyMember> members = new ArrayList<>();
-            for (LightMember member : partyMembers) {
-                members.add(new DiningReservationPartyMember(member.golferId.toString(), member.fullName()));
-            }
-            this.partyMembers = members;
+            this.partyMembers = DiningReservationPartyMember.listOf(partyMembers);
         }
     }
 
-    public class DiningReservationPartyMember {
+    /**
+     * One party member in the JSON body. Static, so an entry keeps no reference to a request.
+     */
+    public static class DiningReservationPartyMember {
         @SerializedName("golferId")
         public String golferId;
         @SerializedName("name")
@@ -113,9 +85,20 @@
             this.golferId = golferId;
             this.name = name;
         }
+
+        static ArrayList<DiningReservationPartyMember> listOf(ArrayList<LightMember> members) {
+            ArrayList<DiningReservationPartyMember> entries = new ArrayList<>();
+            for (LightMember member : members) {
+                entries.add(new DiningReservationPartyMember(member.golferId.toString(), member.fullName()));
+            }
+            return entries;
+        }
     }
 
-    public class DiningReservationSelectedTags {
+    /**
+     * The selected tags in the JSON body. Static, so it keeps no reference to a request.
+     */
+    public static class DiningReservationSelectedTags {
         @SerializedName("booker")
         ArrayList<String> bookerTags;
         @SerializedName("guest")
@@ -125,5 +108,32 @@
             this.bookerTags = bookerTags;
             this.guestTags = guestTags;
         }
+
+        /**
+         * Primary restrictions go to the booker list, while secondary restrictions and then special
+         * occasions share the guest list. For example, primary A (selected) and B (not), secondary C
+         * (selected) and occasion D (selected) give booker [A] and guest [C, D], each entry being the
+         * tag's compiled value. Groups with nothing selected give empty lists, not null.
+         */
+        static DiningReservationSelectedTags from(DiningReservationTags tags) {
+            ArrayList<String> bookerTags = new ArrayList<>();
+            addSelected(tags.primaryDietaryRestrictions, bookerTags);
+
+            ArrayList<String> guestTags = new ArrayList<>();
+            addSelected(tags.secondaryDietaryRestrictions, guestTags);
+            addSelected(tags.specialOccasions, guestTags);
+
+            return new DiningReservationSelectedTags(bookerTags, guestTags);
+        }
+
+        private static void addSelected(Iterable<? extends DiningReservationTag> group, ArrayList<String> target) {
+            if (group != null) {
+                for (DiningReservationTag tag : group) {
+                    if (tag.selected) {
+                        target.add(tag.getCompiledValue());
+                    }
+                }
+            }
+        }
     }
 }
